The notice tab shows a blank screen whenever the notice request does not go as planned. A failed request only closes the progress bar, so the user sees neither notices nor the "no notices" message. A body that is empty or is not JSON, a missing "ver" value, a "conf" value that is not an array, or null entries inside it can crash the tab or wipe the stored version. Tapping a notice that has no URL opens an empty web page. All of these cases should fall back to the empty-state view or be ignored, without crashing.

The fragment asks for notices once, in `request()`. Both callbacks close the progress bar. Only `onSuccess` changes what is on screen. `onFailure` does nothing else, and its comment says so: the list stays empty and the empty-state view `tv` stays hidden. So after a network error the tab shows an empty area with no message. The view is cached and the request is never repeated, so that blank state lasts as long as the fragment does. The first thing I want is for a failure to show the same empty-state view that an empty response already gets.

`onSuccess` trusts the body in several places. `JSONObject.parseObject(result)` throws a fastjson `JSONException` on malformed text, and for an empty body it probably returns null. The next line calls `json.getString("ver")`, which then throws a NullPointerException inside the callback. Either way the tab crashes, when all it needed to say was that there are no notices.

The version handling has two problems. The comment admits that `lastVersion.equals(version)` needs the saved-string lookup to be non-null, and that is not guaranteed on a fresh install. If "ver" is missing, `version` is null. `lastVersion.equals(null)` is false, so the code then calls `saveString` with null and overwrites a good stored version. I will only write the version when it is non-empty, and I will call `equals` on `version` rather than on `lastVersion`. A null or empty stored value then counts as different and gets replaced, and a missing "ver" leaves storage alone. For example, with a stored "5" and a body `{"conf":[]}`, the current code saves null. With the change, "5" stays.

`json.getJSONArray("conf")` is the next weak point. In fastjson a string value is parsed as JSON text and may throw `JSONException`. A scalar such as a number is probably cast to `JSONArray` and throws `ClassCastException`. `JSONObject.parseArray(..., Notice.class)` can also throw `JSONException` when an element is not an object. I will put the array lookup and the typed parse in one try block and catch those two exceptions. On either one I treat `notices` as null. I catch the two types separately instead of `RuntimeException`, so that real bugs inside `Notice` still surface.

A conf array with a JSON null in it, such as `[{"url":"a"},null,{"url":"b"}]`, parses today into a three-element list with a null in the middle. The count "3" is saved and the adapter is given a null item. `NoticesAdater` probably dereferences each item when it binds a row, and tapping that row would throw in `onItemClick` at `notice.getUrl()`. I will drop null entries with an iterator before counting. In that example the saved count becomes "2" and the adapter gets two notices. This is the one change a reader of the stored count could notice, and it now reflects what is actually shown. The key and its string format stay the same.

At present, when `notices` is null the method returns without touching the views, which leaves the same blank screen as a failure. With the change, a null list or a list that is empty after filtering takes the path that a missing or empty array already took. The empty-state view is shown and the saved count is left unchanged. The comment above that branch needs to mention malformed arrays as well.

Three places now need "hide the list, show `tv`": failure, unparsable body, and a bad or empty list. I will add a small private helper for that instead of repeating the two `setVisibility` calls. I considered showing a separate error message on failure. The layout probably has only the one empty-state view, though, and adding text would mean new resources this class cannot create. Reusing `tv` stays within what the file already has. I also considered retrying, but that is a different feature. The view is cached, so leaving the tab and coming back would still not request again.

`onItemClick` casts the adapter item straight to `Notice` and passes `getUrl()` to `WebViewActivity`. A notice without a URL opens a page with a null URL, which at best is blank and at worst fails inside the web view. I will check the item with `instanceof`, which also covers a null item, and return early when the URL is empty, using `TextUtils.isEmpty`. I am deliberately keeping such notices in the list instead of filtering them out. They may still carry a title the user should read, and filtering them would also change the saved count for reasons that have nothing to do with null entries.

The new code needs three imports: `android.text.TextUtils`, `com.alibaba.fastjson.JSONException` and `java.util.Iterator`. All come from the platform, a library already in use, or the standard library. The field comment on `tv` says it is shown only when the response holds no notices, so it has to mention failures too, and the `onFailure` comment has to be rewritten.

Some things stay as they are. A well-formed response with notices saves the same version and count and sets the same adapter. A well-formed empty `conf` still shows the empty state without touching the count. The `"tag"` and `"url"` extras passed to `WebViewActivity` are unchanged for notices that have a URL. `UserCenterActivity` only creates the fragment with its no-argument constructor, and that still works.

To walk through the examples: a body of `"oops"` currently throws from `parseObject`; with the change it shows `tv` and saves nothing. A body `{"ver":"7","conf":"x"}` with nothing stored currently throws NullPointerException on `lastVersion.equals` if the lookup returns null. With the change it saves "7", the array lookup fails, and `tv` is shown. A body `{"ver":"7","conf":[{"url":"u"}]}` behaves exactly as before: it saves "7", saves "1" and shows one row.

A test should cover a failure callback showing `tv`, empty and malformed bodies not crashing, a missing "ver" keeping the stored version, a null stored version being replaced, a non-array `conf`, a conf array with null entries giving the reduced count, and a tap on a notice without a URL starting no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.gamelunesdk.bean.Notice;
 import com.peldelia.gamelunesdk.http.AccountApi;
@@ -28,6 +30,7 @@
 import com.peldelia.gamelunesdk.util.Constants;
 import com.peldelia.gamelunesdk.util.ResourceUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
     private View view;
     private ListView lv;
     /**
-     * Empty-state view, hidden at start and shown only when the response holds no notices.
+     * Empty-state view, hidden at start and shown when the request fails or the response holds
+     * no usable notices.
      */
     private View tv;
 
@@ -64,11 +68,12 @@
         AccountApi.getInstance().getNotices(activity,new RequestCallback(){
             @Override
             public void onFailure(String tag, int resultCode, HttpRequest.Error error) {
-                // Failures only close the progress bar; the list stays empty and the empty-state
-                // view stays hidden.
+                // Failures close the progress bar and switch to the empty-state view, so the tab
+                // is not left blank.
                 if (progressBar!=null) {
                     progressBar.cancel();
                 }
+                showEmpty();
             }
 
             @Override
@@ -76,37 +81,78 @@
                 if (progressBar!=null) {
                     progressBar.cancel();
                 }
-                JSONObject json=JSONObject.parseObject(result);
+                JSONObject json;
+                try {
+                    json=JSONObject.parseObject(result);
+                } catch (JSONException e) {
+                    json=null;
+                }
+                // An empty or unparsable body is treated like a response without notices.
+                if (json==null){
+                    showEmpty();
+                    return;
+                }
                 String version =json.getString("ver");
-                // lastVersion is dereferenced directly, so the saved-string lookup must return
-                // non-null; the stored version changes only when it differs from "ver".
+                // A missing "ver" keeps the stored version; a missing stored version counts as
+                // different, so the first response carrying a version is always saved.
                 String lastVersion=AppUtils.getSavedString(activity,Constants.KEY_NOTICE_VERSION);
-                if (!lastVersion.equals(version)){
+                if (!TextUtils.isEmpty(version)&&!version.equals(lastVersion)){
                     AppUtils.saveString(activity,Constants.KEY_NOTICE_VERSION,version);
                 }
-                // A missing or empty conf array switches to the empty-state view and leaves the
-                // saved count unchanged.
-                JSONArray jsonArray=json.getJSONArray("conf");
-                if (jsonArray==null||jsonArray.size()<=0) {
-                    lv.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                // A missing, malformed or empty conf array switches to the empty-state view and
+                // leaves the saved count unchanged.
+                List<Notice> notices;
+                try {
+                    JSONArray jsonArray=json.getJSONArray("conf");
+                    notices = jsonArray==null ? null : JSONObject.parseArray(jsonArray.toJSONString(), Notice.class);
+                } catch (JSONException e) {
+                    notices=null;
+                } catch (ClassCastException e) {
+                    notices=null;
+                }
+                if (notices!=null){
+                    // Null entries in conf cannot be shown or opened, so they are dropped before
+                    // counting.
+                    Iterator<Notice> it=notices.iterator();
+                    while (it.hasNext()){
+                        if (it.next()==null){
+                            it.remove();
+                        }
+                    }
+                }
+                if (notices==null||notices.isEmpty()) {
+                    showEmpty();
                     return;
                 }
                 // Example: a conf array of three objects yields three Notice entries, saves the
                 // count "3", then sets the adapter.
-                List<Notice> notices = JSONObject.parseArray(jsonArray.toJSONString(), Notice.class);
-                if (notices==null)return;
                 AppUtils.saveString(activity,Constants.KEY_NOTICE_COUNT,String.valueOf(notices.size()));
                 NoticesAdater adapter = new NoticesAdater(activity,notices);
                 lv.setAdapter(adapter);
             }
         });
     }
+
+    /**
+     * Swaps the list for the empty-state view.
+     */
+    private void showEmpty(){
+        lv.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Adapter items are Notice objects. Extra "tag" NOTICES is passed to WebViewActivity along with
-        // the notice URL.
-        Notice notice = (Notice) parent.getAdapter().getItem(position);
+        // the notice URL; a notice without a URL has nothing to open and is ignored.
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof Notice)) {
+            return;
+        }
+        Notice notice = (Notice) item;
+        if (TextUtils.isEmpty(notice.getUrl())) {
+            return;
+        }
         Intent intent=new Intent(activity, WebViewActivity.class);
         intent.putExtra("tag",WebViewActivity.NOTICES);
         intent.putExtra("url",notice.getUrl());
